When the app manage service is unavailable, adding an app to home saves nothing, yet the less-useful-app tips still disappear as if it had worked. The tips should stay up when no save is made, and the skipped save should leave an error in the log.

The task fills an ACSaveMineAppParam with the home apps, the report type and the userEdit source, then asks HomeHeadV2View for the app manage service. Only the saveMineApps call depends on that lookup being non-null. The call to hideLessUsefulAppTips sits after the conditional, so it runs in both cases. The cause is simply that hiding is treated as an independent last step, when it is really the visible consequence of a save having been handed over.

I want the missing service to end the run before the tips are touched, with an error naming the reason. Moving the hide call inside the existing conditional would also keep the tips up, but the lost save would remain silent, and a user action that has no effect deserves a trace. I keep the lookup expression as it is, once for the check and once for the call, because holding the result in a local would mean naming the service type for no gain in behaviour here. The header comment describes save-then-hide as unconditional, so it has to mention the exception, and the comment beside the lookup has to change too.

Take a lookup that returns null: under the present lines saveMineApps is never called and hideLessUsefulAppTips is called once. Under the new lines neither is called and one error is logged. With a service present, both versions call saveMineApps once with the same parameter and then hide the tips, so the normal path keeps its order and its data. If saveMineApps throws, the hide call is not reached, either now or afterwards.

PopupItemClickListener builds this task from a callback and a model, and that construction is unaffected. A test should pin both outcomes: with no service, the tips are left alone. With one, the save comes before the hide. I do not add a retry, since whether the service becomes available later is a question for whoever provides it. Leaving the tips showing probably gives the user a chance to try again.

@@ -1,8 +1,9 @@
 /*
  * Saves the current home app list as a user edit and then hides the less-useful-app tips on the
  * owner's home view. It fetches the list, checks it against the app items the grid adapter shows,
- * and sends it to the app manage service with a report type taken from the grid item. The
- * constructor, run, __run_stub and the private body each first offer the call to PatchProxy when
+ * and sends it to the app manage service with a report type taken from the grid item. When that
+ * service is unavailable, nothing is saved and the tips are left showing. The constructor, run,
+ * __run_stub and the private body each first offer the call to PatchProxy when
  * $redirectTarget is set. run may instead hand off to DexAOPEntry. The task reads owner.homeView
  * only when it runs, so owner must be non-null by then.
  */
@@ -80,11 +81,13 @@
         savemineappparam.homeApps = ToolUtils.convertToStrings(apps);
         savemineappparam.reportType = reportType;
         savemineappparam.editSource = "userEdit";
-        // The service is looked up twice. When it is null nothing is saved and no callback is set,
-        // but the tips below are still hidden.
-        if (HomeHeadV2View.getAppManageService(this.owner.homeView) != null) {
-            HomeHeadV2View.getAppManageService(this.owner.homeView).saveMineApps(savemineappparam);
+        // The service is looked up twice. When it is null nothing can be saved, so the run stops
+        // here and the tips stay up: they are hidden only after the list was handed to the service.
+        if (HomeHeadV2View.getAppManageService(this.owner.homeView) == null) {
+            HomeLoggerUtils.error(HomeHeadV2View.getLogTag(), "onAddToHome... app manage service unavailable, home apps not saved");
+            return;
         }
+        HomeHeadV2View.getAppManageService(this.owner.homeView).saveMineApps(savemineappparam);
         this.owner.homeView.hideLessUsefulAppTips();
     }
 
